A recurring booking template has a start date and an optional end date, but it cannot say whether it applies on a given day. Every caller has to repeat the comparison, including the null check for an open end date. That makes it easy to get the inclusive bounds or the missing end date wrong. The template should answer for itself whether it is in effect on a given day and whether it has started or ended as of today. Both dates should count as inside, a missing end date should mean the template never ends, and no existing behaviour should change.

Today the template only stores its bounds. `startDate` defaults to `DateUtils.today()` in the plain constructors, or takes the transaction's date in the converting constructor. `endDate` is null unless someone sets it. Nothing in the class interprets those two fields. The projection code checks the end date itself, with a null guard followed by `DateUtils.isAfter(nextOccurrence, booking.getEndDate())`. A list view or editor that wants to grey out finished templates would have to write the same logic again. The class already offers small interpretive helpers such as `isRegular`, `hasMonthlyInterval` and `getIntervalCount`, so questions about the date range belong here as well.

I want one core rule, placed next to the existing static helpers `isMonthly` and `isWeekly`. A static `isWithin(date, start, end)` is true when the date is not before the start and, if an end is set, not after the end. A null start leaves the range open at the front, and a null end leaves it open at the back. A null date is never inside, so a missing argument gives false rather than a NullPointerException. On top of that rule I add instance methods. `isActiveOn(Date)` delegates with the template's own `startDate` and `endDate`, and `isActive()` asks about `DateUtils.today()`. Separately, `hasStarted()` and `hasEnded()` answer the two one-sided questions relative to today, for callers that only care about one edge.

I use `Date.before` and `Date.after` from the standard library rather than the `DateUtils.isAfter` helper the projection code uses. This class has so far only used `DateUtils.today()`, and I prefer not to depend on the exact semantics of another helper. The catch is time of day. `before` and `after` compare milliseconds, so if a stored start date carried a time and the argument were midnight of the same day, that day would count as not yet started. The defaults come from `DateUtils.today()`, and transaction dates are probably stored as plain days too, so this should not matter in practice. It is still worth checking against how dates are written to the database.

An example shows the inclusive bounds. Take a template with start 2024-03-01 and end 2024-05-31. Asking about 2024-05-31 gives true, because the date is not after the end. Asking about 2024-06-01 gives false, and so does 2024-02-29, because it is before the start. With the end date cleared to null, any day from 2024-03-01 on gives true. Today none of these answers exist: a caller either writes the comparison or gets nothing.

`hasEnded()` is true only when an end date is set and today lies after it, so on the end day itself the template has not ended yet. That is consistent with `isActiveOn` treating the end as inclusive. `hasStarted()` treats a null start as started, matching the open front of the range. If start and end are set inverted, with the end before the start, `isWithin` simply returns false for every day. I leave that as it is rather than inventing a swap, because the setters accept any values and validation belongs to the editor.

None of this touches the setters, the change notifications, `copy()` or the stored fields. The database layer reads and writes exactly what it did before, and no persisted column is involved. The new methods are pure reads and fire no `notifyChange`. The projection code keeps its own end-date check for now. Moving it onto `isActiveOn` can come later, once the time-of-day question is confirmed.

The header comment of the class describes its helpers, so I extend it with one sentence naming the new date-range queries and stating that both dates count as inside. No other comment becomes false.

A test should pin down several cases of `isWithin`: a date equal to the start and a date equal to the end both give true; one millisecond before the start and one after the end give false; null end accepts far-future dates; null start accepts far-past dates; and a null date gives false. For the instance side, a freshly constructed template gives true for `isActive()` and `hasStarted()` and false for `hasEnded()`. Setting the end date to yesterday flips `hasEnded()` to true and `isActive()` to false.

@@ -4,7 +4,8 @@
  * the value differs; object fields are compared by reference, so a different Date with the same
  * time still fires. Static helpers place a RecurrenceInterval in the monthly or weekly code range.
  * isRegular, together with isAccountTransfer, decides which of RecurringBookingList's lists a
- * template joins.
+ * template joins. isActiveOn, isActive, hasStarted and hasEnded tell whether the start and end
+ * dates cover a day; both dates count as inside, and a missing end date never ends.
  */
 package com.lantenex.MoneyControl.Common.Model;
 
@@ -95,6 +96,21 @@
         return (x.getCode()) >= RecurrenceInterval.OneWeek.getCode() && (x.getCode() <= RecurrenceInterval.FourWeek.getCode());
     }
 
+    /**
+     * Inclusive range test on dates: true when date is not before start and, if end is set, not
+     * after it. A null start leaves the range open at the front, a null end at the back; a null
+     * date is never inside.
+     */
+    public static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null) {
+            return false;
+        }
+        if ((start != null) && date.before(start)) {
+            return false;
+        }
+        return (end == null) || !date.after(end);
+    }
+
     public double getValue() {
         return value;
     }
@@ -255,6 +271,21 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True once today has reached the start date; a template without start date counts as
+     * started.
+     */
+    public boolean hasStarted() {
+        return (startDate == null) || !DateUtils.today().before(startDate);
+    }
+
+    /**
+     * True when an end date is set and today lies after it; the end date itself still counts.
+     */
+    public boolean hasEnded() {
+        return (endDate != null) && DateUtils.today().after(endDate);
     }
 
     public RecurrenceInterval getInterval() {
@@ -316,6 +347,17 @@
         return !accountTransfer && ((category == null) || !category.getFlags().isSet(0));
     }
 
+    /**
+     * Whether the template is in effect on the given day, with start and end date both inclusive.
+     */
+    public boolean isActiveOn(Date date) {
+        return isWithin(date, startDate, endDate);
+    }
+
+    public boolean isActive() {
+        return isActiveOn(DateUtils.today());
+    }
+
     public boolean hasMonthlyInterval() {
         return isMonthly(interval);
     }
